The image viewer fragment keeps its own copy of the host activity and maintains it by hand through attach and detach, although only creation needs it. The attach step also catches a ClassCastException only to throw an emptier one, which loses the message saying what was wrong. On top of that, the argument name for the image file is typed out separately where it is stored and where it is read, so the two can drift apart. Simplify this so there is no hand-kept host state and one definition of the argument name. What the user sees must not change.

The fragment holds a private activity field that onAttach fills and onDetach clears. Its own comment says what it is for: onCreate casts it to DetailActivity and may finish it. So a field with a lifecycle of its own serves two statements in a single callback. The Fragment base class already tracks its host and hands it out on request, which makes the field a second copy of something the framework maintains.

The try block in onAttach adds nothing either. If the cast to Activity fails, the runtime throws a ClassCastException whose message normally names the types involved. The catch discards that exception and throws a new ClassCastException with no message and no cause. Anyone debugging a wrong host gets the same type with less information. Once the field is gone, both overrides have only their super calls left, so they can go entirely, along with the Activity and Context imports that served them.

In onCreate I take the host from requireActivity(), cast it once to DetailActivity and keep it in a local named host. The action bar lookup and the finish call both go through that local. By the time onCreate runs the fragment is attached, so the host is available. I prefer requireActivity() to getActivity() because the latter may return null, and a null would only surface later as a bare NullPointerException at getSupportActionBar(). Keeping the field and merely deleting the try block would be a smaller step, but it would leave the duplicated state, which is the larger part of the awkwardness.

The second duplication is the string "image", written once in putSerializable and once in getSerializable. Nothing ties the two together, and a typo in either would compile and yield a null file. I give the key a private constant, ARG_IMAGE. The public TAG constant happens to have the same value, but reusing it would be a mistake: it is named as a tag, and someone changing it should not silently change where the file is stored. TAG stays as it is because other code may use it. The value of the key stays "image" too, so arguments the system has already saved for a restored fragment still read back.

Take a file at /sdcard/a.png. Today getInstance stores it under "image", onCreate hides the action bar if there is one, and onViewCreated passes file:///sdcard/a.png to the PhotoView. Under the new lines the same file goes in and comes out through ARG_IMAGE, and the view receives the same URI. For a fragment built with the plain constructor and no arguments, onCreate logs "finish" and finishes the host in both forms, and onViewCreated skips the load in both.

Two edge cases deserve care. DetailActivity builds the fragment from an intent extra, so a missing extra means getInstance(null). The arguments then exist but hold a null file, the host is not finished, and Uri.fromFile fails on the null. That is equally true before and after, and I leave it alone because changing it would be a behaviour decision, not a simplification. The other case is the host type: an activity other than DetailActivity still fails with a ClassCastException in onCreate. Only a host that is no activity at all would differ, failing with an IllegalStateException in onCreate instead of in onAttach, and the DetailActivity cast already rules such a host out.

In onViewCreated I also read the arguments once into a local, so the null check and the read concern the same Bundle. The comment there about finish() not stopping the lifecycle remains true. The comment on getInstance has to change, since it quotes the key literally.

A test worth having would launch DetailActivity with a real image file and check that the action bar is hidden and the view shows a drawable. A second would recreate the activity and check that the image is still there, which pins down that the argument survives under its key.

@@ -5,8 +5,6 @@
  */
 package com.seldatia.minegocio2.fragments.config;
 
-import android.app.Activity;
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,36 +27,18 @@
 
     public static final String TAG = "image";
     /**
-     * Host activity, set in onAttach and cleared in onDetach; onCreate casts it to DetailActivity
-     * and may finish it.
+     * Key of the image File in the fragment arguments; independent of TAG.
      */
-    private Activity activity;
-
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        try {
-            activity = (Activity) context;
-        } catch (final ClassCastException e) {
-            throw new ClassCastException();
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        activity = null;
-    }
+    private static final String ARG_IMAGE = "image";
 
     /**
      * File is Serializable, so it can go into the Bundle directly; onViewCreated reads it back
-     * under the same "image" key.
+     * under the same ARG_IMAGE key.
      */
     public static ViewImage getInstance(File file) {
         ViewImage fragment = new ViewImage();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("image", file);
+        bundle.putSerializable(ARG_IMAGE, file);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -68,7 +48,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Casts the host to DetailActivity and hides its action bar so the image fills the screen.
-        ActionBar actionBar = ((DetailActivity)activity).getSupportActionBar();
+        DetailActivity host = (DetailActivity) requireActivity();
+        ActionBar actionBar = host.getSupportActionBar();
         if(actionBar!=null){
             actionBar.hide();
         }
@@ -76,7 +57,7 @@
         // Without arguments there is no file to show, so the host activity is finished.
         if(getArguments() == null){
             Log.d("traza", "finish");
-            activity.finish();
+            host.finish();
         }
     }
 
@@ -92,8 +73,9 @@
         PhotoView imageHelp = view.findViewById(R.id.photo_view);
         // Checked again here because finish() does not stop the fragment lifecycle from reaching
         // onViewCreated.
-        if(getArguments()!=null){
-            File f = (File) getArguments().getSerializable("image");
+        Bundle args = getArguments();
+        if(args!=null){
+            File f = (File) args.getSerializable(ARG_IMAGE);
             imageHelp.setImageURI(Uri.fromFile(f));
         }
     }
